The fold in `loadingResetObservable` is hard to follow. Each event's branch mixes updating the ad location with choosing an action, some branches judge the old location and others the incoming one, and the viewable check is spelled out in several forms. The optional wrapping of actions is repeated as well. Please simplify this so that the location each event leaves behind, and the action that follows from it, can each be read in one place. Every sequence of events must still emit the same load, forced-load and reset actions as today, and the public API must not change.

The lambda passed to `scan` does two jobs for each `RefreshInducer`: it works out which location to remember, and it decides which action to emit. Each of the four branches does both jobs in its own way. `PageSelection` copies the location with a new index, `LocationUpdate` swaps in `action.adLocationInfo`, and `Lifecycle` and `Button` go through `withAction`. To learn what happens to the location, I have to read all four branches and ignore the action logic between them.

The cause of the confusion is that the branches judge different locations. `wasViewable` is computed from `latestState.adLocation`, before the event is applied, and only `Lifecycle` and `Button` use it. `LocationUpdate` calls `currentlyViewable(index)` again on the incoming location, while `PageSelection` combines the old `coordinateOnScreen` with the new index. These are all the same idea: update the location, then ask about the result. The code never says so, and a long comment has to explain it instead.

I therefore split the fold into two steps. A small private extension on `AdLocationInfo`, `updatedBy`, returns the location after an event, and the lambda then chooses the action from that updated location. `PageSelection` changes only `currentIndex`, `LocationUpdate` replaces the whole value, and the other two events return the receiver itself. For those two, the updated location is the previous one, so checking it gives the same answer that `wasViewable` gives now.

`PageSelection` needs some care. Once the index is updated, its condition looks as if it could become `currentlyViewable(index)`, and that function probably does compare the on-screen flag with the index. It is defined elsewhere, though, and it could also take the scroll state into account. I keep the explicit test of `coordinateOnScreen` together with `inducer.index == index`. The copy leaves `coordinateOnScreen` alone, so the test reads the same two values as before.

The `LocationUpdate` condition is currently written as a negative: no action if the ad is not viewable or the scroll state is not `IDLE`, otherwise a load. I turn it round to a load if the ad is viewable and the scroll state is `IDLE`, otherwise nothing. By De Morgan's law the two forms agree in all four combinations. The positive form also matches the other branches, where the load comes first and the fallback second.

The four `Optional<AdViewStateAction>` locals are the other piece of repetition. Each one spells out the full type, three of them call `toOptional()`, and the fourth exists only to name absence. I keep `forceLoad`, `clear` and `load` as plain actions, let `null` mean no action inside the lambda, and wrap the choice once with `Optional.fromNullable`. Guava's `Optional` is already used here, and a null becomes an absent value, which the `isPresent` filter still drops. The `toOptional` import then has no use and goes away.

It would be tempting to build the actions inside the `when`, but I must not. `distinctUntilChanged` compares whole states, so a repeated action is suppressed only if the two actions are equal. `Load` probably has value equality, but I have no such assurance for `Reset`. Today the instances are created once and reused, which makes the comparison safe in either case. I keep them as locals outside the lambda and say why in the comment. Turning them into properties would share instances between calls and could delay the creation of `adParameters`, which gains nothing.

As an example, take an ad with `index` 1 whose stored location is on screen, `IDLE` and at index 1, and let `PageSelection(3)` arrive. Today `coordinateOnScreen` is true but 3 is not 1, so the branch picks `clearState` and stores index 3. With the new lines, `updatedBy` first gives a location at index 3, the same test fails for the same reason, and `clear` is chosen. Both versions emit a `Reset` and remember index 3. If `PageSelection(1)` arrives instead, both emit a `Load` built with `true`.

For the second example, let a `LocationUpdate` arrive that is on screen at index 1 but has a scroll state other than `IDLE`. The present condition is true through its second half and yields `noActionState`. The new condition is false through its second half and yields `null`, which is wrapped as absent. In both versions the incoming location is stored and nothing is emitted. The same update with `IDLE` gives a `Load` built with `false`, provided `currentlyViewable(1)` holds.

All four branches now end in a single `latestState.copy(adLocation, ...)`, so this fold no longer calls `withAction`. From the way it is used here, that function keeps the location and sets the action, which is what the copy does when the location is unchanged. It is worth a quick check that it does nothing more. I leave it where it is, since other interactors probably use it.

Two smaller things belong to the same cleanup. The lambda parameter called `action` is really an event, which is confusing beside real `AdViewStateAction` values, so it becomes `inducer`. The cast on `RefreshInducer.Button` is also unnecessary, because `intents` is declared as `Observable<RefreshInducer>` and `merge` accepts sources of subtypes. The constructor is untouched, so `PagedAdInteractor_Factory` goes on passing the same nine arguments.

Tests should pin the behaviour through the emitted actions, not through the helper. The most useful cases are `Lifecycle` and `Button` on an ad that is not viewable, because the first must emit a `Reset` and the second must emit nothing. I would also cover a `PageSelection` for this page with the coordinate off screen, which resets, and a scrolling update followed by an idle one, which loads once the scrolling stops. Finally, two consecutive `Lifecycle` events with nothing between them should emit a single action, which guards the reuse of the instances.

@@ -2,7 +2,8 @@
  * Drives loading for an ad on one page of a paged screen. It turns viewability, page settling,
  * refresh-button presses and ON_START events into load, forced-load or reset actions.
  * loadingResetObservable merges these events as RefreshInducer values and folds them with scan
- * into a State that holds the last known location and an optional action. It emits only the
+ * into a State that holds the last known location and an optional action. Each event updates the
+ * location first, and the action is chosen from the updated location. The method emits only the
  * actions that are present. The injected index names this ad's page and is compared with the
  * selected page index. notifyResultIntent shows a toast and ends each load with a FinishLoading
  * action.
@@ -24,7 +25,6 @@
 import com.zaltaria.valrador.core.di.TournamentId
 import com.zaltaria.valrador.core.di.shared_relays.ScrollState
 import com.zaltaria.valrador.core.di.shared_relays.SelectedPage
-import com.zaltaria.valrador.core.extensions.toOptional
 import com.zaltaria.valrador.core.lifecycle.AndroidEvent
 import com.zaltaria.valrador.core.lifecycle.LifecycleRelayInteractor
 import com.zaltaria.valrador.core.loading.Refreshable
@@ -82,8 +82,7 @@
         .map { RefreshInducer.PageSelection(it.index) }
         .distinctUntilChanged()
 
-    // Cast to the base type so that merge sees one element type.
-    val buttonPress = refreshIntent.map { RefreshInducer.Button as RefreshInducer }
+    val buttonPress = refreshIntent.map { RefreshInducer.Button }
 
     // Keeps only ON_START lifecycle events.
     val lifecycle = lifecycleInteractor.observable()
@@ -92,61 +91,48 @@
 
     val intents: Observable<RefreshInducer> = Observable.merge(locationUpdates, pageSelection, buttonPress, lifecycle)
 
-    // Built once per subscription; the fold picks one of these for each event, and absent means no
-    // action.
-    val forceLoadState: Optional<AdViewStateAction> = Load(adParameters, true).toOptional()
-    val clearState: Optional<AdViewStateAction> = Reset().toOptional()
-    val loadState: Optional<AdViewStateAction> = Load(adParameters, false).toOptional()
-    val noActionState: Optional<AdViewStateAction> = Optional.absent()
+    // Built once and reused for every event, so that distinctUntilChanged sees the same instance
+    // when an action repeats.
+    val forceLoad = Load(adParameters, true)
+    val clear = Reset()
+    val load = Load(adParameters, false)
 
     // The seed is off screen, idle, with index -1 and no action. scan emits the seed first, and
     // the filter drops it because its action is absent.
     return intents.scan(State(AdLocationInfo(coordinateOnScreen = false,
         scrollState = ScrollState.IDLE,
         currentIndex = -1),
-        Optional.absent())) { latestState, action ->
-      val adLocation = latestState.adLocation
-      // Taken from the state before this event, so Lifecycle and Button act on the last known
-      // location.
-      val wasViewable = adLocation.currentlyViewable(index)
-      // A settled selection forces a load only if the coordinate is on screen and the selected
-      // page is this one. For page 1, PageSelection(3) gives Reset. A LocationUpdate replaces the
-      // whole location and loads without forcing only when the ad is viewable and idle.
-      return@scan when (action) {
-        is RefreshInducer.PageSelection -> {
-          // a page has been selected and settled
-          val actionNeeded =
-              if (adLocation.coordinateOnScreen && action.index == index) forceLoadState
-              else clearState
-          // we may or may not have a viewable coordinate,
-          // only the selected page index is updated
-          latestState.copy(
-              adLocation.copy(currentIndex = action.index),
-              actionNeeded)
-        }
+        Optional.absent())) { latestState, inducer ->
+      // Lifecycle and Button keep the location, so they act on the last known one.
+      val adLocation = latestState.adLocation.updatedBy(inducer)
+      val viewable = adLocation.currentlyViewable(index)
+      // null means no action.
+      val actionNeeded: AdViewStateAction? = when (inducer) {
+        // a page has been selected and settled; for page 1, PageSelection(3) gives Reset
+        is RefreshInducer.PageSelection ->
+          if (adLocation.coordinateOnScreen && inducer.index == index) forceLoad else clear
         is RefreshInducer.LocationUpdate ->
-          // we have a coordinate, and it might be a refreshed one
-          latestState.copy(
-              action.adLocationInfo,
-              if (!action.adLocationInfo.currentlyViewable(index) || action.adLocationInfo.scrollState != ScrollState.IDLE) noActionState
-              else loadState)
-        // Keeps the location; it forces a load if the ad was viewable and resets otherwise.
-        RefreshInducer.Lifecycle ->
-          // the screen has started again, e.g. after being brought back to the foreground
-          latestState.withAction(
-                if (wasViewable) forceLoadState else clearState)
+          if (viewable && adLocation.scrollState == ScrollState.IDLE) load else null
+        // the screen has started again, e.g. after being brought back to the foreground
+        RefreshInducer.Lifecycle -> if (viewable) forceLoad else clear
         // Unlike Lifecycle, a press when the ad is not viewable does nothing rather than
         // resetting.
-        RefreshInducer.Button -> {
-          // the user pressed the refresh button and we have to force load if we have a viewable coordinate
-          // we may or may not have an old coordinate
-          latestState.withAction(
-                if (wasViewable) forceLoadState else noActionState)
-        }
+        RefreshInducer.Button -> if (viewable) forceLoad else null
       }
+      latestState.copy(adLocation, Optional.fromNullable(actionNeeded))
     }.distinctUntilChanged()
         .filter { it.actionNeeded.isPresent }
         .map { it.actionNeeded.get() }
+  }
+
+  /**
+   * Returns the location as it stands after [inducer]. A settled page changes only the index, and
+   * a LocationUpdate replaces the whole location.
+   */
+  private fun AdLocationInfo.updatedBy(inducer: RefreshInducer): AdLocationInfo = when (inducer) {
+    is RefreshInducer.PageSelection -> copy(currentIndex = inducer.index)
+    is RefreshInducer.LocationUpdate -> inducer.adLocationInfo
+    RefreshInducer.Lifecycle, RefreshInducer.Button -> this
   }
 
   override fun notifyResultIntent(result: AdRelayListener.Result): Observable<AdViewStateAction> {
